Interest choices made on the preferences screen are not what gets saved. Every toggle is applied to a fresh copy of the user's previously saved interests, so ticking one interest and then unticking another loses the first change. Saving then sends the previously saved interests again. Ticks made before the saved list has loaded can also be wiped out when it arrives. The selection is shared across every instance of the screen and is lost when the screen is recreated. Saving should send exactly what the user ticked, and should wait until the saved interests are known.

Today the screen keeps its selection in three static fields: `userPreferenceArrayList`, `selectUserInterest` and `jsonArray`. `userPreferenceArrayList` is filled once, when the user's saved interests come back from the server. `setCheckBox` starts every call by clearing `selectUserInterest` and refilling it from `userPreferenceArrayList`. Only then does it apply the single toggle it was given. `setPreferenceList` does the same rebuild with no toggle at all, and `saveInterests` calls `setPreferenceList` right before it puts `jsonArray` into the request.

Take saved ids [3, 7]. If the user ticks 9, `selectUserInterest` becomes [3, 7, 9]. If they then untick 7, the rebuild starts again from [3, 7] and gives [3], so the 9 is gone. When they press Update, `setPreferenceList` rebuilds from [3, 7] and the request carries [3, 7]. Neither toggle reaches the server. The only way the current code could work is if the adapter edits the list it receives through `setUserPreferenceList`, which is the same object. I would rather not depend on that. The selection should be owned and changed in one place, so that the screen does not need the adapter to do it.

A second problem comes from the fetch order. The catalog arrives first and is shown, and only then are the user's own interests requested. Any tick made in that gap is thrown away when `getUserInterestListener` replaces the list. If that request fails, `userPreferenceArrayList` stays empty, and a save would send an empty array. That would erase everything the user had saved. The static fields also mean a second instance of the fragment shares and resets the first one's state. Nothing carries the selection across a configuration change, because `onCreateView` always starts from scratch.

I keep the selection as instance state. `selectUserInterest` becomes the one authoritative list of ids ticked on this screen. `setCheckBox` adds or removes a single id and no longer rebuilds anything, so toggles accumulate. With the same example, ticking 9 gives [3, 7, 9], unticking 7 gives [3, 9], and Update sends [3, 9]. `jsonArray` is still derived from the selection. It is rebuilt by one small helper that both `setCheckBox` and `setPreferenceList` call. `setPreferenceList` stays public under the same name, because something outside may call it. It now only brings `jsonArray` in line with the selection and no longer throws the selection away. The comment in `saveInterests` about calling it before the put stays true, since the helper still replaces `jsonArray` with a new instance.

Seeding from the server happens once, in a helper guarded by a `selectionSeeded` flag. To handle ticks made before the saved list arrives, I also record ids the user unticks while the flag is still false. When the saved interests come in, each id is added only if it is not already selected and was not unticked during the wait. After that the list of early unticks is cleared. Ticking an id again removes it from that list, so a tick, untick, tick sequence ends up selected. Early ticks need no extra bookkeeping, because they already sit in `selectUserInterest` and seeding skips ids that are present.

The user-interest listener now treats a reply without "interests", or one that parses to null, as "no saved interests". That still counts as loaded. Previously that case left the adapter untouched and the list empty. A user with nothing saved would otherwise never become seeded, and the save guard below would lock them out. In every successful reply the listener stores the server list, seeds, and hands the adapter the current selection.

What the adapter gets changes. Instead of the raw server objects, it receives the catalog entries whose ids are in the selection, in catalog order. That way a restored or partly toggled selection shows correctly, and the adapter cannot change our state through a shared list. This assumes the adapter matches ticked items by interest id rather than by object identity. That is probably so, since the ids are all the fragment ever hands back through `setCheckBox`, but it still has to be checked against the adapter.

Saving now waits for seeding. If `selectionSeeded` is false, `saveInterests` shows a short toast saying the interests are still loading. It then asks again: for the catalog if `preferenceArrayList` is still null, otherwise for the user's interests. Then it returns without posting. This is what stops a failed or slow user-interest fetch from turning into a save that wipes the account's interests. If a request is already in flight, the retry may start a second one. That is harmless, because seeding runs only once and skips ids already present. The rest of the request, meaning `isRegister`, gender, `userId`, token and the "interests" key, is built exactly as before.

Restoring across recreation goes through `onSaveInstanceState`. It stores a copy of the selected ids under a private key, but only once the selection is seeded. An unseeded selection would otherwise be restored as though it already contained the user's saved interests, and the next save would drop them. In `onCreateView`, if that key is present, the restored ids become the selection and `selectionSeeded` starts out true. The later server reply then only refreshes the adapter and does not overwrite the user's pending changes. Ticks made before seeding are not kept across a rotation. I accept that, because the alternative is to risk a partial save.

`onCreateView` still resets `GlobalDataService.getInstance().selectedInterests`, because other code may read it. It now resets the instance lists, the early-untick list and the flag before applying any restored state, and then rebuilds `jsonArray`. When the fragment comes back from the back stack without a saved bundle, it starts fresh and refetches, as it does today. `onDestroy` keeps its override and empties the instance lists. Its comment about static fields is no longer true and gets replaced. The class comment at the top also described shared static state and a save built from the saved list, so it has to be rewritten to match the new behaviour.

I considered keeping the static fields and just removing the rebuild from `setCheckBox`. That would fix accumulation but would still let two instances disturb each other. It would also do nothing about the early-tick overwrite or the empty-save risk. I also considered building the request directly from the adapter's state at save time, but the fragment cannot see how the adapter stores that state. Keeping the ids in the fragment, with `setCheckBox` as the only way the adapter reports toggles, uses the contract that already exists.

For callers nothing changes in signature. `MyPreferenceAdapter` still constructs with the fragment and calls `setCheckBox(isChecked, inrId)`. `MyProfileEditFragment` and `SettingsFragment` still create the fragment, and `MyProfileEditFragment` calls `setUser`. The behaviours a caller would notice are these: toggles now accumulate and are what gets saved, the adapter receives catalog entries for the selection, a missing "interests" key now counts as an empty saved list, and pressing Update before loading finishes shows a toast and retries instead of posting.

Tests should pin these cases down. Starting from saved [3, 7], a tick of 9 followed by an untick of 7 should produce a request with [3, 9]. Ticking 5 before the saved list arrives should give [5, 3, 7] after seeding. Unticking 3 before arrival should give [7]. A save before seeding should make no save request and should trigger a refetch. A reply with no "interests" key should allow a save that sends an empty array. A bundle holding [9] should come back as a selection of [9] that the later server reply does not change.

@@ -3,10 +3,11 @@
  * cover image shown above a three-column grid of interest choices. Building the view resets the
  * shared selection state and requests the full interest catalog. Only when that catalog arrives
  * does it request the user's own interests, so the adapter holds the catalog before the user's
- * picks are added. Saving turns the ids in the user's interest list into a JSON array and posts it
- * with the gender choice. A successful save marks the user as having interests and restarts
- * TagsActivity as a fresh task. The selection lists and JSON array are static, so every instance
- * of this fragment shares them.
+ * picks are added. The user's saved interests seed the selection once, toggles on the grid then
+ * change it one id at a time, and saving posts that selection as a JSON array with the gender
+ * choice; saving waits until the saved interests have been loaded. A successful save marks the
+ * user as having interests and restarts TagsActivity as a fresh task. The selection belongs to
+ * each instance and survives recreation through the saved instance state.
  */
 package com.mm.parentconcern.fragment;
 
@@ -72,19 +73,31 @@
 
     private ArrayList<UserInterest> preferenceArrayList;
     /**
-     * The user's own saved interests, replaced wholesale by getUserInterestListener; setCheckBox
-     * and setPreferenceList rebuild their id lists from it.
-     */
-    private static ArrayList<UserInterest> userPreferenceArrayList;
-    /**
-     * Interest ids derived from userPreferenceArrayList; reset in onCreateView and cleared in
-     * onDestroy.
-     */
-    private static ArrayList<String> selectUserInterest = new ArrayList<String>();
+     * The user's own saved interests as last returned by the server; used to seed the selection
+     * the first time they arrive.
+     */
+    private ArrayList<UserInterest> userPreferenceArrayList = new ArrayList<UserInterest>();
+    /**
+     * Interest ids currently chosen on this screen. Seeded once from the user's saved interests
+     * and then changed one toggle at a time by setCheckBox; this is what saveInterests sends.
+     */
+    private ArrayList<String> selectUserInterest = new ArrayList<String>();
+    /**
+     * Ids the user unticked before their saved interests arrived, so seeding does not bring them
+     * back.
+     */
+    private ArrayList<String> deselectedBeforeLoad = new ArrayList<String>();
+    /**
+     * True once the selection holds the user's saved interests, either from the server or from a
+     * restored instance state. Saving is refused until then.
+     */
+    private boolean selectionSeeded = false;
     /**
      * JSON form of selectUserInterest; saveInterests sends it as the "interests" field.
      */
-    private static JSONArray jsonArray = new JSONArray();
+    private JSONArray jsonArray = new JSONArray();
+
+    private static final String STATE_SELECTED_INTERESTS = "selectedInterests";
 
     private LinearLayout saveBtn;
 
@@ -170,13 +183,24 @@
             // Created before getAllInterests runs, so fetchInterestList has an adapter to fill.
             myPreferenceAdapter = new MyPreferenceAdapter(myPreferenceFragment);
 
-            // Clears the global selection and this class's static lists, so a new instance does
-            // not start with selections from an earlier one.
+            // Clears the global selection and this instance's lists, so the screen does not start
+            // with selections from an earlier view.
             GlobalDataService.getInstance().selectedInterests = new ArrayList<>();
 
             selectUserInterest = new ArrayList<String>();
             userPreferenceArrayList = new ArrayList<UserInterest>();
-            jsonArray = new JSONArray();
+            deselectedBeforeLoad = new ArrayList<String>();
+            selectionSeeded = false;
+            // After a recreation, the ids kept in onSaveInstanceState come back and count as
+            // already seeded, so the server list does not overwrite what the user had ticked.
+            if (savedInstanceState != null) {
+                ArrayList<String> restored = savedInstanceState.getStringArrayList(STATE_SELECTED_INTERESTS);
+                if (restored != null) {
+                    selectUserInterest.addAll(restored);
+                    selectionSeeded = true;
+                }
+            }
+            rebuildJsonArray();
 
             saveBtn.setOnClickListener(saveBtnListener);
             // Starts the chain: the catalog fetch, and on success, the user-interest fetch.
@@ -273,61 +297,80 @@
     }
 
     /**
-     * Rebuilds the id list from userPreferenceArrayList and then applies one toggle. With saved
-     * ids [3, 7], setCheckBox(true, "9") gives [3, 7, 9], and setCheckBox(false, "7") gives [3].
-     * Because each call starts over from userPreferenceArrayList, one call's toggle does not carry
-     * into the next.
+     * Applies one toggle to the selection this screen holds. Toggles accumulate: starting from
+     * saved ids [3, 7], setCheckBox(true, "9") gives [3, 7, 9], and a following
+     * setCheckBox(false, "7") gives [3, 9]. Unticking an id before the saved interests arrive
+     * also keeps that id from being seeded back in.
      */
     public void setCheckBox(boolean check, String id) {
         try {
-            selectUserInterest = new ArrayList<String>();
-            for (UserInterest userInterest : userPreferenceArrayList) {
-                String s = userInterest.getInterestId();
-                selectUserInterest.add(s);
-            }
-
-            if (check == true) {
-                if (selectUserInterest.contains(id)) {
-                } else {
+            if (check) {
+                if (!selectUserInterest.contains(id)) {
                     selectUserInterest.add(id);
                 }
+                deselectedBeforeLoad.remove(id);
             } else {
-                if (selectUserInterest.contains(id)) {
-                    // id is a String, so this removes by value, not by index.
-                    selectUserInterest.remove(id);
+                // id is a String, so this removes by value, not by index.
+                selectUserInterest.remove(id);
+                if (!selectionSeeded && !deselectedBeforeLoad.contains(id)) {
+                    deselectedBeforeLoad.add(id);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Running in finally keeps jsonArray matching whatever selectUserInterest holds, even
-            // if the loop threw part-way through.
-            jsonArray = new JSONArray();
-            for (String s : selectUserInterest) {
-                jsonArray.put(s);
-            }
-        }
-    }
-
-    /**
-     * Same rebuild as setCheckBox without a toggle, so jsonArray ends up with exactly the ids in
-     * userPreferenceArrayList.
+            // Running in finally keeps jsonArray matching whatever selectUserInterest holds.
+            rebuildJsonArray();
+        }
+    }
+
+    /**
+     * Brings jsonArray in line with the current selection without changing it, so saving sends
+     * exactly the ids ticked on this screen.
      */
     public void setPreferenceList() {
-        try {
-            selectUserInterest = new ArrayList<String>();
-            for (UserInterest userInterest : userPreferenceArrayList) {
+        rebuildJsonArray();
+    }
+
+    private void rebuildJsonArray() {
+        jsonArray = new JSONArray();
+        for (String s : selectUserInterest) {
+            jsonArray.put(s);
+        }
+    }
+
+    /**
+     * Seeds the selection from the user's saved interests once. Ids already present are not
+     * repeated, and ids the user unticked while the list was loading stay out.
+     */
+    private void seedSelection(ArrayList<UserInterest> savedInterests) {
+        if (!selectionSeeded) {
+            for (UserInterest userInterest : savedInterests) {
                 String s = userInterest.getInterestId();
-                selectUserInterest.add(s);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            jsonArray = new JSONArray();
-            for (String s : selectUserInterest) {
-                jsonArray.put(s);
-            }
-        }
+                if (s != null && !selectUserInterest.contains(s) && !deselectedBeforeLoad.contains(s)) {
+                    selectUserInterest.add(s);
+                }
+            }
+            deselectedBeforeLoad.clear();
+            selectionSeeded = true;
+        }
+        rebuildJsonArray();
+    }
+
+    /**
+     * Catalog entries whose ids are in the current selection, in catalog order, for the adapter to
+     * show as ticked.
+     */
+    private ArrayList<UserInterest> buildSelectedInterestList() {
+        ArrayList<UserInterest> selected = new ArrayList<UserInterest>();
+        if (preferenceArrayList != null) {
+            for (UserInterest userInterest : preferenceArrayList) {
+                if (selectUserInterest.contains(userInterest.getInterestId())) {
+                    selected.add(userInterest);
+                }
+            }
+        }
+        return selected;
     }
 
     View.OnClickListener saveBtnListener = new View.OnClickListener() {
@@ -339,6 +382,17 @@
 
     private void saveInterests() {
         try {
+            // Until the saved interests have been merged in, the selection holds only what was
+            // ticked on this screen, and sending it would drop the rest. Ask again instead.
+            if (!selectionSeeded) {
+                displayToast("Your interests are still loading. Please try again in a moment.");
+                if (preferenceArrayList == null) {
+                    getAllInterests();
+                } else {
+                    getUserInterest();
+                }
+                return;
+            }
             PhpApiRequest apiRequest = new PhpApiRequest();
             JSONObject postData = new JSONObject();
 
@@ -421,8 +475,8 @@
     };
 
     /**
-     * Stores the user's saved interests in the static list and passes them to the adapter, which
-     * then has both the catalog and the user's picks.
+     * Stores the user's saved interests, seeds the selection from them once, and passes the
+     * current selection to the adapter, which then has both the catalog and the user's picks.
      */
     FetchObjectListener getUserInterestListener = new FetchObjectListener() {
         @Override
@@ -431,17 +485,20 @@
             try {
                 final Gson gson = new GsonBuilder().setFieldNamingStrategy(FieldNamingPolicy.IDENTITY).create();
 
+                ArrayList<UserInterest> savedInterests = new ArrayList<UserInterest>();
                 if (data.has("interests")) {
                     final UserInterest[] userInterests = gson.fromJson(data.getJSONArray("interests").toString(),
                             UserInterest[].class);
                     if (userInterests != null) {
-                        // Replaces the whole list, so earlier entries do not remain.
-                        userPreferenceArrayList = new ArrayList<UserInterest>();
-                        userPreferenceArrayList.addAll(Arrays.asList(userInterests));
-                        myPreferenceAdapter.setUserPreferenceList(userPreferenceArrayList);
-                        myPreferenceAdapter.notifyDataSetChanged();
+                        savedInterests.addAll(Arrays.asList(userInterests));
                     }
                 }
+                // A reply without "interests" means the user has none saved yet, which still
+                // counts as loaded. Replaces the whole list, so earlier entries do not remain.
+                userPreferenceArrayList = savedInterests;
+                seedSelection(userPreferenceArrayList);
+                myPreferenceAdapter.setUserPreferenceList(buildSelectedInterestList());
+                myPreferenceAdapter.notifyDataSetChanged();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -546,9 +603,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only selectUserInterest is cleared here; the other static fields keep their contents
-        // until the next onCreateView resets them.
+        // The selection lives on this instance and is rebuilt in onCreateView; emptying it here
+        // only drops the references early.
         selectUserInterest.clear();
+        deselectedBeforeLoad.clear();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a seeded selection is kept; an unseeded one would be restored as if it already held
+        // the user's saved interests.
+        if (selectionSeeded) {
+            outState.putStringArrayList(STATE_SELECTED_INTERESTS, new ArrayList<String>(selectUserInterest));
+        }
     }
 
     /**
